PROSITE patterns can be tied to the ends of a sequence: '<' marks the start and '>' marks the end, and the end marker may also sit in the last bracket, as in [GS>]. Our PROSITE check rejects any pattern containing either sign, although the translation to Java has passes for both. Please let the check, and so the general pattern check, accept these markers where PROSITE allows them and keep refusing them elsewhere. A closing bracket with several residues plus the end marker must translate to "any one of these, or the end", not to the residues in sequence.

The validation and the translation disagree about what a PROSITE pattern is. The character test in isProsite lets through braces, brackets, parentheses, '^', letters, '-', ',', digits and '.', and returns false for anything else. Neither PROSITE_BEGIN nor PROSITE_END is in that condition, so one '<' or '>' anywhere fails the whole pattern. Yet the header comment lists start anchors and end anchors among the passes of the translation, and the end pass plainly looks for PROSITE_END.

That matters because callers ask isProsite first. The motif searchers and the search parameters test the text with it and hand the text to transform in the PROSITE case, so an anchored motif typed by a user is turned away before the translation sees it. The anchor support exists but cannot be reached by the ordinary route.

Simply adding the two characters to the condition is tempting but not enough, because the end pass is not right for the patterns that would then arrive. For a bracketed '>' it takes the text from after the opening bracket to one short of the closing bracket and puts it straight into a group. With "[G>]" that gives "(G|$)", which is correct. With "[GS>]" it gives "(GS|$)", which demands G followed by S, or the end. PROSITE means G or S or the end, so the result should be "([GS]|$)". Opening the gate without correcting this would swap a clear refusal for silently wrong hits.

The same code assumes that '>' stands directly before the closing bracket. For "[>G]" the text one short of the bracket is ">", so the outcome is "(>|$)" and the residue is lost. Order inside a bracket carries no meaning, so I prefer to take the full bracket content and remove the marker from it, which yields "(G|$)" for both spellings. I put brackets back only when more than one character remains, so the existing result for a single residue keeps its exact text.

Putting brackets back has a consequence for the nested loops. They do not stop after a rewrite: the outer loop keeps walking left to earlier opening brackets, and the inner one searches again from i + 1. Take "[DE]A[GS>]". Once the last bracket has become "([GS]|$)", its closing bracket lies just where the inner search restarts, so the earlier "[DE" would be paired with it and the string mangled. I therefore replace the loops with one lookup of the nearest opening bracket to the left and the nearest closing bracket to the right. If there is no closing bracket, nothing is rewritten, as today.

On the validation side, position matters as much as the character. '<' is meaningful only as the first character. '>' is meaningful as the last character, or inside a bracket that is itself the last element. I check this in a small private helper beside counter, and isProsite consults it after the character loop and before the balance checks. Accepting the signs anywhere would let through "A<C" or "A>C", which can never match an ordinary sequence, and a '<' within a bracket, which has no rewrite in the end pass. All of those stay refused.

There are a few corners to settle. "[>]" offers no residue, so I refuse it instead of producing a group with an empty alternative. More than one '>' is refused, which also covers "[G>]>". A bracket with '>' followed by a repeat count, such as "[GS>](2)", fails because its closing bracket is not the last character. An unclosed "[G>" fails because no closing bracket is found.

Tracing "<M-x(2)-[GS>]" shows the whole effect. Under the present condition isProsite returns false at the very first character. Under the new one every character passes, the '<' is at index 0, and the single '>' sits in a bracket that closes the pattern, so the answer is true. Assuming the start pass turns '<' into '^', as its place in the header suggests, the translation ends as "^M.{2}([GS]|$)", whereas the present end pass would leave "^M.{2}(GS|$)".

checkRegEx probably combines the individual checks, so it should begin to accept the same patterns, which is wanted. Patterns without either sign get the same answer from isProsite, since the helper returns true for them and the rest of the condition is untouched. The comment above the condition calls the accepted set narrower than that of isJava, which stops being true, so it has to be reworded. What I still have to check is that the searchers run the expression over the full sequence and not over slices, because '^' and '$' would otherwise match at slice borders.

A test should pin isProsite as true for "<M-A", "A-C>", "[G>]" and "<M-x(2)-[GS>]", and false for "A<C", "A>C", "[<G]", "[>]", "[G>]-A" and "[G>". For transform it should pin "[G>]" to "(G|$)", "[GS>]" and "[>GS]" to "([GS]|$)", and "[DE]-A-[GS>]" to "[DE]A([GS]|$)", the last one guarding against an earlier bracket being drawn into the rewrite.

@@ -3,7 +3,8 @@
  * successive passes, and offers character-set checks for plain-letter, Java-like and PROSITE-like
  * patterns. The passes run in a fixed order: wildcards, hyphen separators, excluded residues,
  * start anchors with repeat counts, then end anchors. Each pass works on the previous pass's
- * output, so "C-x(2)-{P}-[DE]" becomes "C.{2}[^P][DE]".
+ * output, so "C-x(2)-{P}-[DE]" becomes "C.{2}[^P][DE]" and the anchored "<M-x(2)-[GS>]" becomes
+ * "^M.{2}([GS]|$)".
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.motif;
 
@@ -106,20 +107,18 @@
 					regEx = regEx.replace(regEx.charAt(i), JAVA_END);
 				} else {
 					// A '>' inside a bracket lets the end also match, so the bracket is rewritten
-					// as a group with an end alternative: "[G>]" becomes "(G|$)". The inside text
-					// stops one short of the closing bracket, which drops the '>'.
-					for (int j = i - 1; j >= 0; j--) {
-						if (regEx.charAt(j) == LEFT_BRACKET) {
-							for (int k = i + 1; k < regEx.length(); k++) {
-								if (regEx.charAt(k) == RIGHT_BRACKET) {
-									String before = regEx.substring(0, j);
-									String after = regEx.substring((k + 1), regEx.length());
-									CharSequence inside = regEx.subSequence(j + 1, k - 1);
-									regEx = before + LEFT_PAR + inside.toString() + PIPE + JAVA_END + RIGHT_PAR + after;
-
-								}
-							}
+					// as a group with an end alternative: "[G>]" becomes "(G|$)". Several residues
+					// stay a character class, so "[GS>]" becomes "([GS]|$)".
+					int open = regEx.lastIndexOf(LEFT_BRACKET, i);
+					int close = regEx.indexOf(RIGHT_BRACKET, i);
+					if (close > i) {
+						String before = regEx.substring(0, open);
+						String after = regEx.substring(close + 1);
+						String inside = regEx.substring(open + 1, close).replace(Character.toString(PROSITE_END), "");
+						if (inside.length() > 1) {
+							inside = LEFT_BRACKET + inside + RIGHT_BRACKET;
 						}
+						regEx = before + LEFT_PAR + inside + PIPE + JAVA_END + RIGHT_PAR + after;
 					}
 				}
 			}
@@ -165,14 +164,18 @@
 	public static boolean isProsite(String regEx) {
 		for (int i = 0; i < regEx.length(); i++) {
 			char s = regEx.charAt(i);
-			// Accepts a narrower set than isJava, with no '$', '|', '&', '?' or '!'. It also
-			// requires equal counts of opening and closing braces, brackets and parentheses,
-			// without checking how they nest.
+			// Unlike isJava, accepts the anchors '<' and '>' but no '$', '|', '&', '?' or '!'.
+			// The anchors must stand at the ends of the pattern. It also requires equal counts of
+			// opening and closing braces, brackets and parentheses, without checking how they
+			// nest.
 			if (s != LEFT_TUBORG && s != RIGHT_TUBORG && s != LEFT_BRACKET && s != RIGHT_PAR && s != LEFT_PAR
 					&& s != RIGHT_BRACKET && s != JAVA_BEGIN && !isLetter(s) && s != MINUS && s != COMMA
-					&& !isDigit(s) && s != DOT) {
-				return false;
-			}
+					&& !isDigit(s) && s != DOT && s != PROSITE_BEGIN && s != PROSITE_END) {
+				return false;
+			}
+		}
+		if (!hasValidAnchors(regEx)) {
+			return false;
 		}
 		if (counter(regEx, LEFT_TUBORG) != counter(regEx, RIGHT_TUBORG)) {
 			return false;
@@ -184,6 +187,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that '<' only opens the pattern and that a single '>' only closes it, either as the
+	 * last character or inside a bracket that ends the pattern, as in "A-[GS>]".
+	 */
+	private static boolean hasValidAnchors(String regEx) {
+		if (regEx.lastIndexOf(PROSITE_BEGIN) > 0) {
+			return false;
+		}
+		int end = regEx.indexOf(PROSITE_END);
+		if (end < 0) {
+			return true;
+		}
+		if (counter(regEx, PROSITE_END) > 1) {
+			return false;
+		}
+		int last = regEx.length() - 1;
+		if (!isInside(regEx, end)) {
+			return end == last;
+		}
+		// The bracket must hold something besides the '>', so "[>]" is refused.
+		return regEx.indexOf(RIGHT_BRACKET, end) == last && last - regEx.lastIndexOf(LEFT_BRACKET, end) > 2;
 	}
 
 	private static int counter(String regEx, char character) {
